The bottom sheet that adds files by camera, gallery or document picker repeats itself. The gallery and document taps build the same picker request line for line and differ only in the screen they open. The camera route and the limit toast each carry their own copy of the null-checked callback. The file write sits deep inside the camera handler with its stream declared far above it. Any change to what the pickers receive, or to how the caller is told, has to be made in several places. Every route should keep doing exactly what it does today.

Today `onClick` handles three taps after closing the sheet. The gallery branch builds an `Intent` for `GalleryAlbumsActivity`. The document branch builds one for `FilePickerActivity`. Both then put `pathList` under "AlreadySelectedFilePaths", put `allowMultiple` under "ALLOW_MULTIPLE", and call `startActivityForResult(intent, 100)`. Apart from the class literal, the four lines are identical. If someone later adds an extra, or changes the request code, one branch could easily be updated and the other missed.

The caller's callback is handled the same way. The two-line block `if (onImageCaptured != null) onImageCaptured.onFileCaptured(pathList);` appears at the end of the camera consumer. It appears again in the limit branch after the toast. Both copies mean the same thing: hand the caller the list as it stands now. I want that said in one place.

The third source of noise is inside the camera consumer. `FileOutputStream outputStream = null;` is declared next to `iStream` at the top of `accept`. Yet it is only used about twenty lines further down, in the try block that writes `inputData` to `mImageFile`. After that try block, the only thing the rest of the consumer needs from it is whether it was opened, through `outputStream != null`.

So I plan three small private helpers. The first writes the bytes to a given `File` and returns whether the output stream could be opened. The second notifies the callback if there is one. The third opens a picker screen for a given activity class. All three are private, so nothing a caller or the test relies on changes. The constructors, the public fields, `initializations` and `getBytes` all stay as they are.

I considered pulling the whole camera handling out into one method that returns the saved path. The nesting there is awkward. But the consumer has three different outcomes. If the stream cannot be opened or read, nothing is added and the callback is skipped. If the output stream cannot be opened, nothing is added but the callback still runs. Otherwise the path is added and the callback runs. A single path-or-null result cannot tell the first two apart, and collapsing them would change when the caller hears back.

I also decided to leave `new File(Utility.getStorageDir(context), mFileName)` inside `accept`. That keeps whatever `Utility.getStorageDir` might throw inside a method declared `throws Exception`, exactly where it is now. The write helper just receives the `File`.

The write helper has to keep one quirk exactly. `outputStream` becomes non-null as soon as the constructor succeeds. If `write`, `flush` or `close` then throws, the catch prints the trace and the path is still added. So the helper returns `outputStream != null` after the try block, not "the write succeeded". I will say so in its comment, because a later reader would otherwise "fix" it.

The constructor's `FileNotFoundException` is an `IOException`, so the single catch still covers both failures. The existing comment about the path being added only when the stream opened stays true next to the new `if`. The "//CREATED FILE SUCCESS" marker stays too. The comment explaining that both pickers get the chosen paths, the flag and request code 100 moves onto the picker helper, where it now describes the only copy.

Two worked examples. Take `allowMultiple` false and an empty list, and the camera returns an image. With a writable storage directory, the path ending in ".png" is appended. The callback then gets a list of one, in both versions. If the storage directory cannot be written, the `FileOutputStream` constructor throws and the stream stays null. The helper then returns false, nothing is appended, and `notifyCaptured` still hands back the empty list, as the inline code does today. Now take the same flag with one path already listed. `1 < 1` fails, so the toast "You can't select more than 1 files" shows. The callback then receives the unchanged list of one through the shared helper.

For a gallery tap, the started intent targets `GalleryAlbumsActivity` and carries the same two extras with request code 100. A document tap does the same for `FilePickerActivity`. Only the way the intent is built has moved.

A test should check three things. After a gallery or document tap, the started intent has the right component, the "AlreadySelectedFilePaths" list and the "ALLOW_MULTIPLE" flag. At the limit, the callback fires exactly once with the list unchanged. The camera path still adds at most one entry per capture.

@@ -129,7 +129,6 @@
                             public void accept(Uri uri) throws Exception {
                                 if (uri != null) {
                                     InputStream iStream = null;
-                                    FileOutputStream outputStream = null;
                                     try {
                                         iStream = context.getContentResolver().openInputStream(uri);
                                     } catch (FileNotFoundException e) {
@@ -155,24 +154,14 @@
                                             String mFileName = new java.util.Date().getTime() + ".png";
 
                                             File mImageFile = new File(Utility.getStorageDir(context), mFileName);
-                                            try {
-                                                outputStream = new FileOutputStream(mImageFile);
-                                                outputStream.write(inputData);
-                                                outputStream.flush();
-                                                outputStream.close();
-
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
                                             // The path is added only if the output stream was
                                             // opened; the callback below runs with the list either
                                             // way.
-                                            if (outputStream != null) {
+                                            if (writeToFile(mImageFile, inputData)) {
                                                 //CREATED FILE SUCCESS
                                                 pathList.add(mImageFile.getAbsolutePath());
                                             }
-                                            if (onImageCaptured != null)
-                                                onImageCaptured.onFileCaptured(pathList);
+                                            notifyCaptured();
                                         }
                                     }
                                 }
@@ -187,23 +176,52 @@
             } else {
                 Toast.makeText(context, "You can't select more than " + maxDocCount + " files", Toast.LENGTH_SHORT).show();
                 // At the limit the callback still receives the unchanged list.
-                if (onImageCaptured != null)
-                    onImageCaptured.onFileCaptured(pathList);
+                notifyCaptured();
             }
         } else if (v.getId() == R.id.txv_gallery) {
-            Intent intent = new Intent(context, GalleryAlbumsActivity.class);
-            // Both picker screens receive the paths already chosen and the multiple-selection
-            // flag, and both are started for a result under request code 100.
-            intent.putStringArrayListExtra("AlreadySelectedFilePaths", pathList);
-            intent.putExtra("ALLOW_MULTIPLE", allowMultiple);
-            startActivityForResult(intent, 100);
+            openPicker(GalleryAlbumsActivity.class);
         } else if (v.getId() == R.id.txv_document) {
-            Intent intent = new Intent(context, FilePickerActivity.class);
-            intent.putStringArrayListExtra("AlreadySelectedFilePaths", pathList);
-            intent.putExtra("ALLOW_MULTIPLE", allowMultiple);
-            startActivityForResult(intent, 100);
-        }
-
+            openPicker(FilePickerActivity.class);
+        }
+
+    }
+
+    /**
+     * Writes the bytes to the file and reports whether the output stream could be opened. A
+     * failure while writing after the stream was opened still counts as opened, so the caller
+     * adds the path in that case too.
+     */
+    private boolean writeToFile(File file, byte[] data) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.close();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return outputStream != null;
+    }
+
+    /**
+     * Hands the current path list to the caller's callback, if one was given.
+     */
+    private void notifyCaptured() {
+        if (onImageCaptured != null)
+            onImageCaptured.onFileCaptured(pathList);
+    }
+
+    /**
+     * Both picker screens receive the paths already chosen and the multiple-selection flag, and
+     * both are started for a result under request code 100.
+     */
+    private void openPicker(Class<?> pickerClass) {
+        Intent intent = new Intent(context, pickerClass);
+        intent.putStringArrayListExtra("AlreadySelectedFilePaths", pathList);
+        intent.putExtra("ALLOW_MULTIPLE", allowMultiple);
+        startActivityForResult(intent, 100);
     }
 
     /**
